When a scene's alert has no title, no content text, or no image or animation, the alert screen still reserves their space, so the alert shows blank gaps. Empty parts should be hidden, and shown again when a later alert on the same screen fills them.

bindContent always pushes the bean's title and content into titleView and contentView, even when they are empty. An empty wrap_content TextView usually keeps a line's height plus padding, so it leaves a blank slot. The logo area has the same problem. When animated is false and logoRes is set, a static image is shown. Otherwise playAnimation is called. If animationFolder or animationFile is empty, playAnimation returns at once, and the comment at the call in bindContent says the view then stays blank. Nothing in these lines changes visibility, so the empty lottieView keeps its space.

For the text views I want one small private helper. It sets the text and colour and then sets the visibility from TextUtils.isEmpty. That keeps the title and content handling the same and makes bindContent shorter. For the logo I decide in bindContent, before calling playAnimation, and do not change playAnimation. It is protected, subclasses probably call it with their own arguments, and its documented contract is that an empty name returns without touching the view. The check uses the same two TextUtils.isEmpty conditions that playAnimation uses, so the two cannot disagree.

Because onNewIntent calls setUpScreen again on the same views, hiding alone is not enough. A view hidden for one bean must become visible when the next bean has content. So each branch sets VISIBLE or GONE explicitly, including the static-image branch. Text and colour are still set even when the view is hidden, and the order of calls inside the try block stays the same. A missing view still throws at its first use and stops the rest of the binding, as before. A test should start the alert with an empty title and check that titleView is GONE. It should then deliver a new intent with a non-empty title and check that the view is VISIBLE with that text. A third case should use animated true and an empty animationFile and expect lottieView to be GONE.

Two examples. With title "" and content "Drink water", the present code shows an empty titleView above the content. The new code hides titleView and shows contentView. With animated false, logoRes null, animationFolder "images" and animationFile "", the present code leaves a visible blank lottieView. The new code hides it.

@@ -187,17 +187,18 @@
             rootView.setBackgroundResource(alertBean.backgroundRes);
             closeButton.setImageResource(alertBean.closeIconRes);
 
-            titleView.setText(alertBean.title);
-            titleView.setTextColor(alertBean.titleColor);
-            contentView.setText(alertBean.content);
-            contentView.setTextColor(alertBean.contentColor);
+            bindText(titleView, alertBean.title, alertBean.titleColor);
+            bindText(contentView, alertBean.content, alertBean.contentColor);
 
             // A static image is shown only when not animated and logoRes is set.
             if (!alertBean.animated && alertBean.logoRes != null) {
+                lottieView.setVisibility(View.VISIBLE);
                 lottieView.setImageResource(alertBean.logoRes);
             } else {
                 // Also reached when animated is false but logoRes is null. With an empty folder or
-                // file name, playAnimation returns and the view stays blank.
+                // file name there is nothing to show, so the view is hidden instead of left blank.
+                boolean hasAnimation = !TextUtils.isEmpty(alertBean.animationFolder) && !TextUtils.isEmpty(alertBean.animationFile);
+                lottieView.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
                 playAnimation(alertBean.repeatCount, alertBean.animationFolder, alertBean.animationFile, null);
             }
 
@@ -207,6 +208,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view when the text is empty, so an unset title or content leaves no blank gap.
+     * Otherwise the view is shown again, since onNewIntent rebinds the same views.
+     */
+    private void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
